The White/Black overlay test fails with almost no detail. A wrong style only reports "white 1". A missing or non-bitmap overlay background throws a bare NullPointerException with no step named. Failures should name the press and the style that was expected.

The overlay test presses White four times and Black three times. After each press it checks the result with assertTrue("white " + i, shows(...)), where shows returns a boolean. When the comparison is false, the only output is the step label. It does not say which drawable was expected or what the overlay held. The helper's own comment admits a worse case: bitmapOf yields null for a non-bitmap background, so sameAs is called on null. The test then dies with a NullPointerException that names neither the press nor the expected style. The same happens if the overlay has no background at all.

The boolean helper cannot explain itself, so the check belongs inside the helper. I will turn it into an asserting helper that takes the step label. It fails separately for each cause:
- the background is null;
- the background is not a bitmap, naming the drawable's class;
- the bitmap differs from the expected resource, giving its width and height.

Each message ends with the expected resource's entry name, taken from getResourceEntryName on the id the loops already pass. I considered building richer messages in the loops instead. That was rejected because the loop only sees a boolean and cannot tell a missing background from a wrong one. The helper needs the Drawable type for its local, so android.graphics.drawable.Drawable must be imported.

Nothing gets looser. Every press is still asserted, the expected bitmap is still decoded with BitmapFactory.decodeResource, and the pass condition is still sameAs. Bitmap.sameAs(null) returns false, so a resource that fails to decode still fails, now with a message.

Examples. Suppose the second White press leaves frames2 in place of vuong2. Today the failure reads "white 1". With the change it reads "white 1: overlay shows a WxH bitmap that is not vuong2", with the real width and height filled in. Suppose the first press leaves no background. Today that is an unlabelled NullPointerException. With the change it reads "white 0: overlay has no background, expected tron2". The helper is private, so no other code depends on its name or boolean result.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -129,23 +130,31 @@
 		int[] white = { R.drawable.tron2, R.drawable.vuong2, R.drawable.frames2, R.drawable.tron2 };
 		for (int i = 0; i < white.length; i++) {
 			press(editor, "White");
-			assertTrue("white " + i, shows(overlay, white[i]));
+			assertShows("white " + i, overlay, white[i]);
 		}
 		// Three Black presses then show bframes2, bvuong2 and btron2 in turn.
 		int[] black = { R.drawable.bframes2, R.drawable.bvuong2, R.drawable.btron2 };
 		for (int i = 0; i < black.length; i++) {
 			press(editor, "Black");
-			assertTrue("black " + i, shows(overlay, black[i]));
+			assertShows("black " + i, overlay, black[i]);
 		}
 	}
 
 	/**
-	 * Compares the overlay's background, not its image drawable; bitmapOf yields null for a
-	 * non-bitmap background, which would make sameAs throw.
+	 * Compares the overlay's background, not its image drawable. A missing or non-bitmap
+	 * background fails with its own message rather than letting sameAs throw, and every failure
+	 * names the step and the drawable that was expected.
 	 */
-	private static boolean shows(View overlay, int drawableId) {
+	private static void assertShows(String step, View overlay, int drawableId) {
+		String expectedName = overlay.getResources().getResourceEntryName(drawableId);
+		Drawable background = overlay.getBackground();
+		assertNotNull(step + ": overlay has no background, expected " + expectedName, background);
+		Bitmap actual = bitmapOf(background);
+		assertNotNull(step + ": overlay background is a " + background.getClass().getSimpleName()
+				+ ", not a bitmap, expected " + expectedName, actual);
 		Bitmap expected = BitmapFactory.decodeResource(overlay.getResources(), drawableId);
-		return bitmapOf(overlay.getBackground()).sameAs(expected);
+		assertTrue(step + ": overlay shows a " + actual.getWidth() + "x" + actual.getHeight()
+				+ " bitmap that is not " + expectedName, actual.sameAs(expected));
 	}
 
 	@Test
